Seven setters of the kp log value object trim incoming text, but only ordinary spaces and control characters go away. A full-width space (U+3000), a no-break space (U+00A0) or a zero-width space or byte order mark pasted along with an fpNo or a recipient email stays on the value, so it looks right and yet equals nothing. These seven values should be stored without such characters at either end. Text made of nothing else should end up empty, as plain spaces do today. Null, inner characters, opType, fpxxId and userName must stay as they are.

The seven trimming setters here, for htHtxxId, fpCode, fpNo, recvEmail, emailHistory, fpFileId and lpr, all have the same shape: null stays null, and anything else goes through String.trim(). The comment in setHtHtxxId states the intent, which is that " X1 " is stored as "X1". The class clearly means to accept text with stray blanks around it and to keep the clean value.

The cause of the gap is what trim() counts as a blank. It removes characters from both ends as long as their code is at most U+0020. That covers the ordinary space, tab, line breaks and the other low control characters, and nothing above them. The full-width space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF are all larger, so trim() treats them like letters and stops there.

Those characters are not exotic for this kind of data. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, and text copied from a web page or a spreadsheet often carries U+00A0 or a zero-width character. An fpNo or a recvEmail is probably something that gets typed or pasted at some point, so these are the blanks the setters are most likely to meet besides the plain one.

Two inputs show the difference. Take an fpNo made of U+3000 followed by 12345678, nine characters in all. Today trim() looks at the first character, finds it above U+0020, finds a digit at the end, and returns all nine characters. With the wider rule the first character is dropped and the eight digits are stored. Take an htHtxxId made of U+00A0, then X1, then an ordinary space. Today only the last space goes and three characters remain, with the invisible one in front; afterwards the value is exactly "X1".

The rule belongs in one place. Writing a longer condition into seven setters would invite them to drift apart, so I want a private static helper that takes the raw text and returns what is to be stored, including the null case. Each setter then becomes a plain assignment from that helper. The header comment says that no method depends on another, which stops being true once the setters share a helper, so it has to speak of accessors instead and describe the wider trimming.

The tempting short way is String.strip(), but it needs Java 11, and I would have to check the language level of the build first. It would also not do the job: it relies on Character.isWhitespace, which deliberately leaves out the no-break space. It would further stop removing some low control characters that trim() removes now, such as U+0000, and that would be a step backwards for input that is handled correctly today.

So the helper keeps the old rule as its first test: any character up to and including the ordinary space is a blank. That makes the new behaviour a strict extension, because whatever trim() drops at the ends is still dropped. For the rest I use Character.isSpaceChar, which follows the Unicode separator categories and therefore includes both U+00A0 and U+3000. The zero-width space and the byte order mark are format characters to Unicode, not separators, so they need to be named explicitly.

A regular expression with replaceAll would be shorter to look at, but the character class would have to spell out the control range and the separators as escapes, and it is harder to check by eye. Two loops moving an index in from each end are easy to read and cost next to nothing. Working on single char values is safe here, because no blank in the set lies outside the basic plane and a surrogate is never taken for a space, so no character pair can be cut in half.

The edge cases fall out of the loop bounds. Null returns null at once, as now. An empty string has start and end both at zero and comes back empty. A string of only U+3000 moves the start index up to the end, the second loop does not run, and the result is an empty string. That last case does change, since today such a string is stored as it is, but it matches what a string of plain spaces already gives.

Only the ends are touched. emailHistory is one String in which a list of addresses has to be encoded, and I do not know which separator the writers use, so removing or normalising anything in the middle could damage it. Its comment already says that only the outer ends are trimmed, and I will spell out there that blanks between the entries are left alone. I also do not convert full-width digits in fpCode or fpNo, because that would alter content and not just its surroundings.

opType, fpxxId and userName are stored unchanged according to the header comment, and I leave them so. Trimming fpxxId now could make two values equal that are kept apart today, which is a different decision from widening a trim that already exists. CspHtHtxxVO holds a list of these objects and passes it through its own setter; the type and all public signatures stay, so that keeps working without any adjustment there.

A test should pin down each of the seven setters with a value wrapped in U+3000 and U+00A0, and at least one with U+200B and U+FEFF. It should also check that null stays null, that a string of blanks only becomes empty, that a control character at the ends still goes, and that a full-width space in the middle of emailHistory survives. One more check with fpxxId surrounded by spaces would guard the boundary, so that nobody later routes the untrimmed fields through the helper by accident.

@@ -1,8 +1,10 @@
 /*
  * Records one operation entry tied to an fpxxId and an htHtxxId, with the operation type, fpCode
  * and fpNo, the recipient email, emailHistory, a file id, lpr and the user name. It is a plain
- * bean: each field has a getter and a setter, and no method depends on another. Seven setters trim
- * incoming text and pass null through, while opType, fpxxId and userName are stored unchanged.
+ * bean: each field has a getter and a setter, and no accessor depends on another. Seven setters
+ * drop blank characters from both ends of incoming text and pass null through: everything that
+ * String.trim() drops, and also the full-width, no-break and zero-width spaces that tend to come
+ * along with pasted text. opType, fpxxId and userName are stored unchanged.
  */
 package com.calbero.csp.crm.vo.dzfp;
 
@@ -31,14 +33,51 @@
 
     private String htHtxxId;
 
+    /**
+     * Drops blank characters from both ends of the text and keeps everything between them.
+     * String.trim() stops at any character above U+0020, so a full-width space (U+3000) or a
+     * no-break space (U+00A0) would stay on the value; those are dropped here as well.
+     *
+     * @param text incoming text, may be null
+     * @return null for null, an empty string for text made of blank characters only
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim() drops, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // The zero-width space and the byte order mark are format characters, which
+        // Character.isSpaceChar does not accept.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        // Character.isWhitespace would leave out the no-break space.
+        return Character.isSpaceChar(c);
+    }
+
     public String getHtHtxxId() {
         return htHtxxId;
     }
 
     public void setHtHtxxId(String htHtxxId) {
-        // Trims surrounding whitespace so " X1 " is stored as "X1"; null is kept as null rather
-        // than turned into an empty string.
-        this.htHtxxId = htHtxxId == null ? null : htHtxxId.trim();
+        // Trims surrounding blanks, full-width and no-break spaces included, so " X1 " is stored
+        // as "X1"; null is kept as null rather than turned into an empty string.
+        this.htHtxxId = trimBlank(htHtxxId);
     }
 
     public String getOpType() {
@@ -54,7 +93,7 @@
     }
 
     public void setFpCode(String fpCode) {
-        this.fpCode = fpCode == null ? null : fpCode.trim();
+        this.fpCode = trimBlank(fpCode);
     }
 
     public String getFpNo() {
@@ -62,7 +101,7 @@
     }
 
     public void setFpNo(String fpNo) {
-        this.fpNo = fpNo == null ? null : fpNo.trim();
+        this.fpNo = trimBlank(fpNo);
     }
 
     public String getRecvEmail() {
@@ -70,7 +109,7 @@
     }
 
     public void setRecvEmail(String recvEmail) {
-        this.recvEmail = recvEmail == null ? null : recvEmail.trim();
+        this.recvEmail = trimBlank(recvEmail);
     }
 
     public String getEmailHistory() {
@@ -79,8 +118,8 @@
 
     public void setEmailHistory(String emailHistory) {
         // emailHistory is a single String, so any list of addresses has to be encoded inside it;
-        // this setter only trims its outer ends.
-        this.emailHistory = emailHistory == null ? null : emailHistory.trim();
+        // this setter only trims its outer ends and leaves blanks between the entries alone.
+        this.emailHistory = trimBlank(emailHistory);
     }
 
     public String getFpFileId() {
@@ -88,7 +127,7 @@
     }
 
     public void setFpFileId(String fpFileId) {
-        this.fpFileId = fpFileId == null ? null : fpFileId.trim();
+        this.fpFileId = trimBlank(fpFileId);
     }
 
     public String getLpr() {
@@ -96,7 +135,7 @@
     }
 
     public void setLpr(String lpr) {
-        this.lpr = lpr == null ? null : lpr.trim();
+        this.lpr = trimBlank(lpr);
     }
 
     public String getFpxxId() {
